registerKeys uses the hashCode of a string key as its RecyclerView view type. Two different keys can have the same hashCode, for example "Aa" and "BB", and then their rows share one view type, so RecyclerView may recycle a holder made for one key into a row of the other. Every key registered on an adapter should have a view type of its own, never RecyclerView's invalid type, and keep it when registered again. A key should keep its hashCode as view type unless that value is invalid or already belongs to another registered key.

registerKeys loops over the keys and calls itemViewTypeResolver.register for each one with two lambdas. The first returns the key, and the second returns it.hashCode(). The argument of the second lambda is probably the value that the first one produced, so the view type of a keyed row is the hashCode of its string. Nothing in the loop checks whether that number already belongs to another key.

String.hashCode does not guarantee distinct results. "Aa" gives 65 * 31 + 97, which is 2112, and "BB" gives 66 * 31 + 66, which is also 2112. If both keys are registered, both lambdas return 2112 for them. RecyclerView pools its holders by view type and by nothing else, so it treats a holder built for "Aa" as suitable for a "BB" row. The result is a row bound into the wrong layout, or a failed cast in a holder that expects its own views. Which keys are affected depends only on how they are spelled, so the fault is easy to introduce and hard to recognise.

The cause is that a hash is used as an identity. The adapter needs a small record of which view type each key owns. I keep that in keyViewTypes, and I keep the values already handed out in usedKeyViewTypes, so checking for a taken number needs no scan of the map. The view-type lambda then looks its argument up in keyViewTypes.

The simplest alternative is a plain counter that numbers the keys from zero. I decide against it because it would change the view type of every key, including all those that work today, and small numbers are more likely to meet view types registered by other code. Starting from the hashCode and moving away only on a conflict leaves the usual key exactly where it is. A longer or different hash does not help either, because a view type is an Int and any hash squeezed into an Int can still collide.

The order in which numbers are handed out matters. If each key simply took the next free number in turn, "Aa" would get 2112, "BB" would move to 2113, and "Ab", whose hashCode is 2113, would then lose its own number although no other key shares its hashCode. So I make two passes over the new keys. The first gives each key its hashCode if that is free, and the second finds places for the keys left over. With "Aa", "BB" and "Ab" in one call, the present lambda returns 2112, 2112 and 2113. Under the new code "Aa" has 2112, "Ab" keeps 2113 and "BB" moves to 2114.

I also sort the new keys before handing out numbers. The parameter is a MutableSet, whose iteration order depends on the implementation, and without sorting it would decide whether "Aa" or "BB" keeps 2112. Sorting makes the result depend on the keys alone when a fresh adapter receives the same set, which helps if several adapters ever share a RecycledViewPool. The calls to itemViewTypeResolver.register still follow the set's own order, because the resolver may depend on it.

Registering a key again must not change its number, since holders with that view type may already exist. For that reason assignViewTypes skips keys that are already in keyViewTypes. A later call can therefore bring a key whose hashCode was given earlier to a displaced key. If "Aa" and "BB" are registered first, "BB" takes 2113, and a later "Ab" gets 2114. The key registered first keeps its number, and I prefer that to renumbering a live list. I leave the repeated register call for a known key as it is, because only the numbers are at fault here.

RecyclerView reserves -1 as INVALID_TYPE. A search that moves upwards from a negative hashCode can reach that value, so claimViewType refuses it. The same check covers a key whose own hashCode is -1, and such a key now moves to 0 or the next free number above it. If the search passes the largest Int, the addition wraps round to the smallest one, which is harmless here.

The lambda keeps it.hashCode() as a fallback for an argument that is not in the table. The map is keyed by Any? because the lambda's argument type comes from the resolver, and the lookup should not demand more of it than the present hashCode call does. assignViewTypes runs before the loop, so the table is complete even if register calls the lambda at once. It also runs after the FeatureGate55 check, so a disabled gate still means that nothing happens.

The signature of registerKeys stays the same, and so does the constructor, so code that receives a PdpListAdapter, such as the createViewHolder method in PdpReturnPolicyVhFactory, is not affected. One point still has to be checked: whether any other code computes key.hashCode() itself and expects to find that view type. Such code would miss a displaced key, although today it cannot tell the two colliding keys apart either. View types that reach the resolver by another route than registerKeys are not in the table, so a clash with one of those remains as possible as it is now.

A test should register "Aa" and "BB" with the gate on and check that their resolved view types differ and that "Aa" has 2112. It should add "Ab" in the same call and expect 2113 for it, then repeat the set in another iteration order on a fresh adapter and expect the same numbers. It should also register a key twice, with other keys in between, and expect an unchanged view type. A single ordinary key should still resolve to its hashCode.

@@ -3,7 +3,8 @@
  * registerUi it takes a business type and market environment from extraData, logs them, and passes
  * the registry and that environment to every IPdpListUIRegisterService that ServiceManager
  * returns. View types come from itemViewTypeResolver, which registerKeys can feed with string
- * keys. Attach and detach events go to holders that implement ViewAttachListener7.
+ * keys. No two of those keys share a view type. Attach and detach events go to holders that
+ * implement ViewAttachListener7.
  */
 package app.ui
 
@@ -27,6 +28,13 @@
 ) {
     val fragment: ECBaseFragment
     val marketEntry: MarketEntry
+
+    // The view type of every key passed to registerKeys. It is the key's hashCode unless that value
+    // is invalid or was already taken by another key.
+    private val keyViewTypes = HashMap<Any?, Int>()
+
+    // The values of keyViewTypes, kept separately so that a taken view type is found without a scan.
+    private val usedKeyViewTypes = HashSet<Int>()
 
     init {
         this.fragment = fragment
@@ -70,19 +78,24 @@
 
     /**
      * Does nothing while FeatureGate55 is off. Each key registers a factory that returns the key
-     * itself and a view-type lambda that returns its argument's hashCode.
+     * itself and a view-type lambda that returns the view type assigned to that key. This is the
+     * key's hashCode, or a free value above it if the hashCode is invalid or belongs to another key.
+     * A key that is registered again keeps its view type.
      */
     fun registerKeys(keys: MutableSet<String>) {
         if (!FeatureGate55.isEnabled()) return
+        // The view types must be known before the resolver can ask for them.
+        assignViewTypes(keys)
         for (key in keys) {
             itemViewTypeResolver.register({ _, _ -> key }, {
-                it.hashCode()
+                keyViewTypes[it] ?: it.hashCode()
             }, null)
         }
     }
 
     /**
-     * View types come only from itemViewTypeResolver, including the ones added by registerKeys.
+     * View types come only from itemViewTypeResolver, including the ones added by registerKeys,
+     * which differ from key to key.
      */
     override fun getBasicItemViewType(i: Int): Int {
         return itemViewTypeResolver.resolve(i)
@@ -109,4 +122,42 @@
             holder.onViewDetachedFromWindow()
         }
     }
+
+    /**
+     * Gives every new key a view type of its own. Keys that already have one keep it, because
+     * holders may have been created for it.
+     *
+     * The new keys are taken in sorted order, so the same set on a fresh adapter always gives the
+     * same view types, whatever order the set iterates in.
+     */
+    private fun assignViewTypes(keys: Set<String>) {
+        val newKeys = keys.filter { it !in keyViewTypes }.sorted()
+
+        // The hashCodes are handed out first, so that no key of this set loses its own hashCode to
+        // a key that had to move.
+        val displaced = ArrayList<String>()
+        for (key in newKeys) {
+            if (!claimViewType(key, key.hashCode())) {
+                displaced.add(key)
+            }
+        }
+
+        // The remaining keys move up from their hashCode to the next free value.
+        for (key in displaced) {
+            var candidate = key.hashCode() + 1
+            while (!claimViewType(key, candidate)) {
+                candidate++
+            }
+        }
+    }
+
+    /**
+     * Stores viewType for the key and returns true, or returns false if the value is invalid for
+     * RecyclerView or already taken.
+     */
+    private fun claimViewType(key: String, viewType: Int): Boolean {
+        if (viewType == RecyclerView.INVALID_TYPE || !usedKeyViewTypes.add(viewType)) return false
+        keyViewTypes[key] = viewType
+        return true
+    }
 }
